Unity cannot find out whether the camera may be used. The activity asks for camera permission once at startup, but nobody learns the outcome. Unity needs a callable `requestCameraPermission(handlerObject, handlerName)` that replies "granted" or "denied" to the given object and method, like the photo requests do.

Today `onCreate` requests `Manifest.permission.CAMERA` with `REQUEST_CAMERA_PERMISSION` when it is missing on M and later. `onRequestPermissionsResult` only forwards to the superclass. The comment in `onCreate` says so: the permission is asked for and never acted on. The photo path is different. Its fragment replies to Unity through `UnityPlayer.UnitySendMessage` with the handler object and method it was given. The camera permission has no such channel, so Unity cannot tell a refusal apart from a grant. It also cannot ask again after the user refused at startup.

I could mirror the photo path and add a viewless fragment for the camera permission. That means a new class and a Bundle for two strings. The activity already owns `cameraPermissions`, the request code and the result callback, so it is enough to keep the handler object and method name in two fields. The new method fills them. If the permission is already held, or the API level is below M, it replies at once. Otherwise it calls `requestPermissions` with the existing array and code. `onRequestPermissionsResult` still calls super first. It then answers only when the code is `REQUEST_CAMERA_PERMISSION` and a handler has been registered.

Take the startup request in `onCreate`. Its result arrives with `cameraHandlerObject` still null, so nothing is sent, exactly as today. I mend the `onCreate` comment to say that. An empty `grantResults` array means the dialog was dismissed, and it counts as "denied". I do not clear the handler after replying. If two requests overlap, both replies go to the most recent handler instead of one being lost. The check uses `UnityPlayer.currentActivity.checkSelfPermission`, the same call `onCreate` makes.

Here is an example: a result with code 111 and grant results holding `PERMISSION_GRANTED`. At present it reaches only the superclass and Unity hears nothing. With the change, after `requestCameraPermission("PhotoManager", "OnCamera")`, Unity receives "granted" on `OnCamera`. A dismissed dialog with empty grant results gives "denied". A test should pin three things: the immediate "granted" when the permission is already held, "denied" for a refusal, and that no message is sent when no handler was registered.

@@ -43,6 +43,8 @@
     private String[] cameraPermissions = new  String[]{
         Manifest.permission.CAMERA
     };
+    private String cameraHandlerObject;
+    private String cameraHandlerName;
 
 
     @Override
@@ -51,16 +53,30 @@
         // notifyForDescendants is true, so a change to any single image URI under the collection
         // also reaches the observer.
         getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, contentObserver);
-        // Camera permission is only asked for, not acted on; the result goes straight to the
-        // superclass.
+        // The startup camera request reports to no one; only requestCameraPermission registers a
+        // handler that receives the result.
         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && (UnityPlayer.currentActivity.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)) {
             requestPermissions(cameraPermissions, REQUEST_CAMERA_PERMISSION);
         }
     }
 
+    void requestCameraPermission(String handlerObject, String handlerName) {
+        cameraHandlerObject = handlerObject;
+        cameraHandlerName = handlerName;
+        if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.M) || (UnityPlayer.currentActivity.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)) {
+            UnityPlayer.UnitySendMessage(handlerObject, handlerName, "granted");
+            return;
+        }
+        requestPermissions(cameraPermissions, REQUEST_CAMERA_PERMISSION);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CAMERA_PERMISSION && cameraHandlerObject != null) {
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            UnityPlayer.UnitySendMessage(cameraHandlerObject, cameraHandlerName, granted ? "granted" : "denied");
+        }
     }
 
     @Override
